A toolbar set up for a fragment ignores the fragment back stack. Clicking up in a fragment opened on top of another one finishes the whole activity instead of returning to the previous fragment, and in a task root without a parent activity that fragment gets no up icon at all. Fragment toolbars also can't take a custom icon, up and back strategies or a pre-check.

Let callers opt in to up going back through the fragment back stack, including when they resume up navigation themselves after a confirmation. Accept those options for fragments too. Existing calls must behave as they do now.

`Toolbar.setUp(fragment: Fragment)` only answers one question: does this toolbar get up navigation at all? When the answer is yes it ends in a bare `setUp()`, so the click runs with every default. As the file header says, the default handler tries `onUp` only at the task root and otherwise falls back to `onBack`, which finishes the activity. Nothing on that path asks the fragment manager whether there is an earlier fragment to return to.

The visibility rule has the same blind spot. For the top fragment, where `shouldReplace` is true, the function returns without an icon when `activity.isTaskRoot` holds and `NavUtils.getParentActivityIntent(activity)` is null. That is right for the first screen of an app. It is wrong for a detail fragment that was put on the back stack in the same activity, because there is a place to go up to, just not another activity.

Take a task root with no parent activity, showing a detail fragment with one back stack entry. Under the present lines, `shouldReplace` is true, `isTaskRoot` is true and the parent intent is null, so the function returns and the toolbar stays without up navigation. With the new opt-in, `canPop` is true because `backStackEntryCount` is 1, so the early return is skipped and the icon appears. One click then pops that entry and the previous fragment comes back.

Now take an activity that is not the task root, with two entries on the back stack. Today the icon is there, but the first click goes to `onBack` and finishes the activity, losing both levels. With `popBackStack` set, the first click takes the count from 2 to 1, the second takes it from 1 to 0, and only a third click, if the remaining fragment's toolbar also shows up navigation, reaches `onBack` and finishes.

I make this an option, `popBackStack`, with a default of false. Callers of `setUp(fragment)` may rely on up closing the activity, for instance when their back stack holds steps of a flow that should be left as a whole. With false, `canPop` is false, the visibility condition reduces to the present one, and `setUp` receives a null drawable and the same default handler and strategies it gets now. I also add `@JvmOverloads`, so the two-argument form still exists for any Java caller.

The obvious smaller solution is an `onBack` strategy that pops instead of finishing. I reject it because `onBack` comes too late: at a task root, `onUp` runs first, and `defaultOnUpBehaviour` returns true as soon as a parent intent exists. A fragment on the back stack of such an activity would still jump to the parent activity. Popping has to happen before `onUp`, so it belongs in the `onUpClick` handler that receives both strategies.

Hiding the pop inside `onPre` would give the right order relative to `onUp`, but it would take the slot callers need for their own check, such as a prompt about unsaved input, and I would have to compose two lambdas. As an `onUpClick` handler, `backStackUpBehaviour(fragment)` leaves `onPre` alone. The click listener runs `onPre` first, as the header describes, so a pre-check that returns true still prevents everything, including the pop.

Since I am passing a handler to the full `setUp` anyway, I forward `drawable`, `onUp`, `onBack` and `onPre` from the fragment variant as well. Otherwise a fragment that needs a close icon or a pre-check has to give up the visibility rule and call the full function directly. I keep `onPre` as the last parameter, so a trailing lambda after the fragment reads as the pre-check. I leave `onUpClick` out, because a caller who replaces the click handler entirely would make `popBackStack` meaningless.

There is one more entry point to cover. A pre-check that consumes the click to show a dialog probably calls `performDefaultUpBehaviour()` once the user confirms, and that function goes straight to the default strategies. In a fragment using the new option, confirming would then finish the activity where a plain click would have popped. I add an overload that takes the fragment and runs the same back stack handler with `defaultOnUpBehaviour` and `defaultOnBackBehaviour`. It does not know about custom strategies given to `setUp`, and neither does the existing function.

For the pop itself I use `popBackStackImmediate()` rather than `popBackStack()`. The latter only queues the work, so two quick taps could queue two pops and skip a level. The immediate version completes before the click handler returns, and its Boolean result tells me whether anything was popped. A false result is exactly the case where the click should continue to `onUp` and `onBack`, so I need no separate count check at click time.

A fast second tap still needs care, because the toolbar of a fragment that is animating out can receive clicks after the pop. By then the fragment is no longer added, and `parentFragmentManager` would throw. Returning false there would be worse than it looks, since the click would go on and could finish the activity. So `popBackStackOnUp` returns true when `fragment.isAdded` is false: the first tap has already done the navigation. It does the same when `isStateSaved` is true, because popping after the state is saved throws an `IllegalStateException` and the screen is already on its way out.

What gets popped is the top entry of the manager that holds the fragment, not necessarily the transaction that added this fragment. With two fragments side by side, up in one of them can therefore undo the transaction of the other. That matches what system back does, so I document it rather than search the stack for a matching entry. Nested fragments still return before any of this, as they do now.

The icon decision is taken once, when `setUp` runs. It reads `backStackEntryCount` at that moment, which relies on the manager having recorded the entry before the fragment creates its view. I believe that holds for ordinary transactions, but it is worth confirming with the fragment library version in use. I don't add a back stack listener to refresh the icon later: it would need its own lifecycle handling, and the existing rule doesn't refresh either.

Tests should first pin down the default: without the option, a top fragment in a task root with no parent gets no icon even with one entry, and a click in a non-root activity finishes it. With the option, the same root case should show the icon and a click should take the count from 1 to 0 with the activity still running. Further cases are an empty stack falling through to `onUp` and `onBack`, an `onPre` returning true leaving the count unchanged, a second click after the fragment is removed doing nothing, and the fragment overload of `performDefaultUpBehaviour` popping before it finishes anything.

@@ -1,12 +1,13 @@
 /*
  * Extension functions that give a Toolbar up navigation, hook its menu and overflow clicks, and
  * load a remote image as its navigation icon. The full setUp is the core: the shorter setUp and
- * setUpClick variants only pass it a drawable, a pre-check or a custom click handler. Its click
+ * setUpClick variants only pass it an icon, strategies, a pre-check or a click handler. Its click
  * listener runs onPre first and, unless that returns true, calls onUpClick with the onUp and
  * onBack strategies. The default handler finds the hosting Activity through the activity property,
  * tries onUp only at the task root, and otherwise falls back to onBack, which finishes the
  * activity by default. setUp(fragment) decides whether a fragment's toolbar shows up navigation at
- * all.
+ * all. With popBackStack set, its clicks first pop the back stack that holds the fragment, and
+ * reach onUp and onBack only when there is nothing to pop.
  */
 package com.beltetia.lib.extension.android
 
@@ -49,7 +50,28 @@
     setUp(onPre = block)
 }
 
-fun Toolbar.setUp(fragment: Fragment) {
+/**
+ * Gives the toolbar of [fragment] up navigation, or leaves the toolbar untouched when there is
+ * nowhere to go up to.
+ *
+ * @param popBackStack when true, a click first pops the back stack of the fragment manager that
+ * holds [fragment], and the top fragment of a task root gets an up icon if that stack has an entry.
+ * When false, a click goes straight to [onUp] and [onBack].
+ * @param drawable the navigation icon, or null for the one of the theme.
+ * @param onUp tried at the task root only; returns true if it navigated.
+ * @param onBack runs when [onUp] was not tried or returned false.
+ * @param onPre runs before anything else on a click; returning true consumes the click, so the back
+ * stack is not popped either.
+ */
+@JvmOverloads
+fun Toolbar.setUp(
+    fragment: Fragment,
+    popBackStack: Boolean = false,
+    drawable: Drawable? = null,
+    onUp: (Activity) -> Boolean = ::defaultOnUpBehaviour,
+    onBack: (Activity) -> Unit = ::defaultOnBackBehaviour,
+    onPre: (() -> Boolean)? = null
+) {
     // Only fragments attached directly to an activity's manager get an up icon; nested fragments
     // return here untouched.
     if (fragment.parentFragment != null) return
@@ -74,13 +96,26 @@
         shouldReplace = fragmentManager.findFragmentById(entry.id) == fragment
     }
 
-    // The top fragment of a task root without a parent activity gets no up navigation
+    // The top fragment of a task root without a parent activity gets no up navigation, unless a
+    // click can still pop the back stack
     if (shouldReplace) {
         val activity = fragment.requireActivity()
-        if (activity.isTaskRoot && NavUtils.getParentActivityIntent(activity) == null) return
-    }
-
-    setUp()
+        val canPop = popBackStack && fragmentManager.backStackEntryCount > 0
+        if (!canPop &&
+            activity.isTaskRoot &&
+            NavUtils.getParentActivityIntent(activity) == null
+        ) {
+            return
+        }
+    }
+
+    setUp(
+        drawable = drawable,
+        onUpClick = if (popBackStack) backStackUpBehaviour(fragment) else this::defaultUpBehaviour,
+        onUp = onUp,
+        onBack = onBack,
+        onPre = onPre
+    )
 }
 
 fun Toolbar.setUp(
@@ -125,11 +160,34 @@
 }
 
 /**
+ * The counterpart for a toolbar set up with popBackStack: pops the back stack that holds [fragment]
+ * first. Use it to continue after an onPre that consumed the click, for example to ask for
+ * confirmation.
+ */
+fun Toolbar.performDefaultUpBehaviour(fragment: Fragment) {
+    val upBehaviour = backStackUpBehaviour(fragment)
+    upBehaviour(::defaultOnUpBehaviour, ::defaultOnBackBehaviour)
+}
+
+/**
  * Always reports true, so a click using this strategy never reaches onBack.
  */
 fun intentOnUpBehaviour(block: (Activity) -> Intent): (Activity) -> Boolean = { activity ->
     activity.navigateUp(block(activity))
     true
+}
+
+/**
+ * A click handler that pops the back stack of the fragment manager holding [fragment]. It hands
+ * over to defaultUpBehaviour only when there is no entry to pop, so the back stack takes
+ * precedence over onUp even at the task root.
+ */
+fun Toolbar.backStackUpBehaviour(
+    fragment: Fragment
+): (onUp: (Activity) -> Boolean, onBack: (Activity) -> Unit) -> Unit = { onUp, onBack ->
+    if (!popBackStackOnUp(fragment)) {
+        defaultUpBehaviour(onUp, onBack)
+    }
 }
 
 /**
@@ -144,6 +202,23 @@
 
 fun defaultOnBackBehaviour(activity: Activity) {
     activity.finish()
+}
+
+/**
+ * Pops the top entry, like the system back button, whichever fragment that entry belongs to.
+ * Returns true when the click needs no further handling.
+ */
+private fun popBackStackOnUp(fragment: Fragment): Boolean {
+    // A second tap can arrive while the popped fragment animates out. The navigation is already
+    // done then, so the tap must not go on to finish the activity.
+    if (!fragment.isAdded) return true
+
+    val fragmentManager = fragment.parentFragmentManager
+    // Popping after the state was saved would throw, and the screen is on its way out anyway.
+    if (fragmentManager.isStateSaved) return true
+
+    // Popped immediately, so that two quick taps cannot queue two pops.
+    return fragmentManager.popBackStackImmediate()
 }
 
 fun Toolbar.onItemClick(
